The certificate index can only report one signer for a certificate: it returns the first certificate under the issuer's subject name whose key verifies, and the rest are never tried. When one issuer name appears on several certificates that verify, as with a self-signed root and a cross-signed copy carrying the same key, or old and new keys during a rollover, callers cannot learn about the alternatives. They need a way to ask for every indexed certificate that signs a given certificate, in insertion order, getting an empty result rather than null when there is none.

The class keeps a LinkedHashMap from X500Principal to a LinkedHashSet of certificates, built in the constructor by grouping on getSubjectX500Principal. findByIssuerAndSignature looks up the set for the certificate's getIssuerX500Principal, walks it in insertion order, calls certificate.verify with each candidate's public key, and returns the first candidate whose key does not throw. If the issuer is unknown, or no key verifies, it returns null.

That first-match rule is right for the TrustRootIndex contract, which asks for one trust root. It also hides information the index already holds. The constructor deliberately supports several certificates per subject, and the comment there says the set grows when a subject has several certificates, so the index is built for the case where one name belongs to more than one certificate. Yet the only query stops at the first one that verifies. A caller who wants to know whether a chain could be anchored in more than one way, or who wants to pick among a self-signed root and a cross-signed copy of it, has no way to reach the others short of building a second index by hand.

Take an index built from two certificates A1 and A2, both with subject CN=Root and the same public key, A1 self-signed and A2 cross-signed by some other authority. For a leaf X issued by CN=Root and signed with that key, findByIssuerAndSignature(X) returns A1, and A2 is never examined. With the new query, findAllByIssuerAndSignature(X) returns [A1, A2] in that order. If instead A1 and A2 carry different keys and X was signed by A2's, the existing method returns A2 and the new one returns [A2]. For a certificate whose issuer is CN=Other, absent from the map, the existing method returns null and the new one returns an empty list.

I want the existing method left exactly as it is. It implements the interface, and its callers depend on getting the first verifying candidate and on null meaning no match, so neither its order nor its return value may change. The new method is public on the class itself, not on the interface, because the file cannot change TrustRootIndex and does not need to.

One option the code suggests is to move the loop into a private helper with a flag that decides whether to stop at the first success, and have both public methods call it. That removes the duplicated loop, but it rewrites the interface method's body for no change in behaviour and makes its short-circuit depend on a flag. The loop is short, and keeping the original untouched makes it obvious that the first-match path is unchanged. So the new method gets its own loop with the same shape: look up the set by issuer, iterate, verify each public key, and swallow the exception per candidate. The only difference is that a success adds the candidate to a list and the loop continues.

The result type is a List, since order matters and the set's insertion order is what the caller should see. I return Collections.emptyList() when the issuer has no entry and Collections.unmodifiableList over an ArrayList otherwise, sized to the candidate set because it can never hold more. Making it unmodifiable keeps callers from thinking they can change the index through it. The certificates themselves are the same instances held in the sets, just as the existing method returns them. The new types need imports for ArrayList, Collections and List.

On edge cases: an index built with no arguments has an empty map, so every issuer lookup finds nothing and the new method returns an empty list. A certificate passed twice, or two equal certificates, is stored once by the LinkedHashSet, so it appears at most once in the result. A candidate whose key verifies appears even if it is also the certificate being checked, for example a self-signed root looked up against itself. That matches what findByIssuerAndSignature already does and is not the index's business to filter. Exceptions from verify of any kind count as "not this signer", the same catch-all the existing loop uses. equals and hashCode depend only on the map, and nothing changes there.

Two comments become wrong or incomplete. The file header describes only findByIssuerAndSignature, so it should also say that the new method returns every verifying member in insertion order. The constructor's doc says that with no arguments every lookup returns null, which will no longer hold for the list-returning query. It should say the first method returns null and the second an empty list, and that a repeated certificate is never reported twice.

A test should build an index from two certificates sharing a subject and a key and check that the new method returns both in constructor order while findByIssuerAndSignature still returns the first. It should also build one from two certificates sharing a subject with different keys and check that only the real signer comes back. For an unknown issuer the result should be an empty list, not null, and the returned list should throw on add.

Further checks would confirm that an index built with no arguments yields an empty list, and that passing the same certificate twice yields it once. The test should also assert that equal indexes still compare equal with the same hash code, to show the equality contract is undisturbed.

@@ -2,16 +2,20 @@
  * Indexes certificates by subject name so that the signer of a certificate can be found from its
  * issuer name. The constructor groups the given certificates into insertion-ordered sets, one per
  * subject. findByIssuerAndSignature takes the set whose subject matches the certificate's issuer
- * and returns the first member whose public key verifies the certificate's signature. Equality and
- * hash code depend on the map alone.
+ * and returns the first member whose public key verifies the certificate's signature, while
+ * findAllByIssuerAndSignature returns every such member in insertion order. Equality and hash
+ * code depend on the map alone.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,9 @@
     private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     /**
-     * With no arguments the map stays empty and every lookup returns null; a certificate equal to
-     * one already added is kept only once by its set.
+     * With no arguments the map stays empty, so findByIssuerAndSignature returns null and
+     * findAllByIssuerAndSignature returns an empty list; a certificate equal to one already added
+     * is kept only once by its set, so it is never reported twice.
      */
     public CertificateIndex(X509Certificate... certificates) {
         this.certificatesBySubject = new LinkedHashMap<>();
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of the given certificate
+     * and whose public key verifies its signature, in the order the certificates were added. More
+     * than one entry appears when several certificates sign under the same issuer name, as after a
+     * key rollover or a cross-signing. The returned list cannot be modified and is empty, never
+     * null, when the issuer is unknown or no candidate verifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(issuer);
+        if(candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> signers = new ArrayList<>(candidates.size());
+        Iterator<X509Certificate> iterator = candidates.iterator();
+
+        // Unlike findByIssuerAndSignature the loop does not stop at the first key that verifies.
+        while(iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            PublicKey publicKey = candidate.getPublicKey();
+
+            try {
+                certificate.verify(publicKey);
+                signers.add(candidate);
+            } catch (Exception e) {
+                // not signed by this candidate, try the next one
+            }
+        }
+
+        return Collections.unmodifiableList(signers);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
